The loan creation tests repeat the same mechanics over and over. Opening a new loan form from the Loans listing takes the same two lines in five places. Closing a result message takes a long press-the-negative-button call about a dozen times. Reading the schedule's row count and a listed code's colour is also spelled out by hand each time. This makes the tests hard to read: the steps that matter are buried in plumbing. The tests should read as a sequence of user actions and expected messages, with every step and assertion unchanged.

The test class drives the loan form through a handful of recurring gestures, and most of them are written out inline every time. The clearest case is starting a new loan. Four tests and the addLoan helper press the Add button on the Loans listing with open(home, "Loans").getView().findViewById(R.id.mBtnAddLabour).performClick(). Each then hands the next intent from home to loanForm. The pair always appears together and always means "give me an empty, loaded form".

The second gesture is closing an informational dialog. Almost every outcome check is pressDialogButton(waitForDialog(message), AlertDialog.BUTTON_NEGATIVE). The only part that varies is the message. The fact that the negative button is what dismisses these message dialogs is explained once, in a comment inside addLoan, but it is relied on everywhere. Someone reading loansAreSubmittedThenApprovedOrRejected has to skip past that boilerplate four times to find the four messages the test is actually about.

The smaller repetitions are the schedule container and the code colour. generate returns form.findViewById(R.id.recyclerview1). The view-and-edit test fetches the same LinearLayout directly, and two tests count its rows with a cast, ((LinearLayout) form.findViewById(R.id.recyclerview1)).getChildCount(). The approval test reads a listed loan's code colour three times through a TextView cast on row(list, code).findViewById(R.id.cProject_NO).

I want each of these to have a name, so the tests say what they mean. I will add an addForm(Fragment list) that presses Add on the listing it is given and returns loanForm(next(home)). It takes the listing rather than opening it itself because loanIsAddedWithTheProductsTermsAndItsGeneratedSchedule asserts the toolbar title between opening the listing and pressing Add. With the fragment as a parameter, that test keeps its title check exactly where it is and passes list in. Every other caller passes open(home, "Loans"). The behaviour is identical to today: the same open call, the same button, the same loanForm wait.

For dialogs, I will add a dismiss(String message) that waits for the message and presses the negative button. The comment about the negative button moves onto this helper. addLoan keeps only the part that is still specific to it: save and submit are told apart only by the message awaited. The places that press something other than the negative button stay as they are. The delete confirmation presses BUTTON_POSITIVE, and the final waits for "deleted successfully" and "Code already exists" only wait without pressing. Folding those into dismiss would change what the tests do.

A schedule(Activity form) helper returns the recyclerview1 LinearLayout. generate returns it after its idle wait, the view test reads its rows from it, and the two row-count assertions become schedule(form).getChildCount(). A codeColour(Fragment list, String code) helper returns the current text colour of a code in a listing. The three colour assertions in the approval test then line up as white for LA1, black for LA2 and white for LA3.

I considered a helper wrapping findRow over open(home, screen).getView().findViewById(R.id.recyclerview), since that appears twice. But findRow comes from the base class, and its exact return type still has to be checked. Two uses do not justify guessing a signature, so I leave those lines alone.

Whether the helpers are static matters. loanForm and generate are static and only touch the activity. addForm needs the home field. For dismiss and codeColour, waitForDialog, pressDialogButton and row are so far only called from instance methods, so they may well be instance methods on LoanTestBase. I therefore make dismiss, addForm and codeColour instance methods, which compile either way. schedule only calls findViewById on its argument, so it can be static and still be used from generate.

Take addLoan("LA2", false). Today it opens Loans, presses mBtnAddLabour, builds the form, fills and generates, presses mBtnSave, then waits for "saved successfully" and presses BUTTON_NEGATIVE on it. After the change, addForm(open(home, "Loans")) performs the same open, click and loanForm. dismiss("saved successfully") performs the same wait and press. The sequence of calls on the app is unchanged, only named. Likewise, codeColour(list, "LA2") evaluates row(list, "LA2").findViewById(R.id.cProject_NO), casts it to TextView and returns getCurrentTextColor(). That is the same int the assertion compares against black today.

In the schedule test, the form comes from addForm(open(home, "Loans")). Every later regeneration still calls generate(form), which now ends in schedule(form) instead of the direct lookup. The case loop therefore reads the same rows from the same view. In the view-and-edit test, the sixth row is still read from the view the record loaded into. The edit form still asserts six rows before the amount and rate change, and "1500.00" is still read from the regenerated first row.

The edge to watch is ordering. In the approval test, the LA1 approval and the LA2 rejection each click a row and then dismiss a message. The helper must not reorder the click and the wait, and it does not: the click stays in the test and dismiss runs after it. In amountAndTenureOutsideTheProductAndUsedCodesAreRefused, each refusal is generate, then dismiss of the amount or tenure message, then the next type. That rhythm is preserved. The final "Code already exists" wait keeps its bare waitForDialog, because nothing follows it.

No assertion is dropped, loosened or merged. Every assertEquals, assertFalse and assertNull keeps its expected value and its position relative to the actions around it. Every waited-for message text is passed through character for character, including "submited successfully" and "Are you  sure to delete". The tests need no new cases. This is purely a readability change, and the evidence that it is correct is that each test's sequence of clicks, waits and assertions is the same before and after.

No new imports are needed. Fragment, Activity, TextView, LinearLayout and AlertDialog are all imported already, and the helpers use nothing else. The class comment still describes the flow accurately, because results are still read from alert dialogs that are waited for by message and dismissed, now in one named place. The only existing comment that needs adjusting is the one in addLoan. Its explanation of the negative button now lives on dismiss, so it must not be duplicated or left describing a call that is no longer there.

@@ -95,6 +95,11 @@
         // wait, and the caller then reads that alert with waitForDialog.
         idleUntil("the schedule", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 || !ShadowDialog.getLatestDialog().isShowing());
+        return schedule(form);
+    }
+
+    /** The schedule rows the form shows now, whether loaded with the record or just generated. */
+    private static LinearLayout schedule(Activity form) {
         return form.findViewById(R.id.recyclerview1);
     }
 
@@ -143,22 +148,38 @@
 
     /** Adds a loan of 6000 over 6 months from 2024-03-01 from the list, generates and saves or submits it. */
     private void addLoan(String code, boolean submit) {
-        open(home, "Loans").getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_4070_51_Loan_Creation form = loanForm(next(home));
+        C_4070_51_Loan_Creation form = addForm(open(home, "Loans"));
         fillLoan(form, code, "6000", "6", "2024-03-01");
         generate(form);
         form.findViewById(submit ? R.id.mBtnSubmit : R.id.mBtnSave).performClick();
-        // The negative button dismisses the message dialog. Save and submit are told apart only by
-        // the message awaited.
-        pressDialogButton(waitForDialog(submit ? "submited successfully" : "saved successfully"), AlertDialog.BUTTON_NEGATIVE);
+        // Save and submit are told apart only by the message awaited.
+        dismiss(submit ? "submited successfully" : "saved successfully");
+    }
+
+    /** Presses Add on the given Loans listing and returns the empty form it opens, once loaded. */
+    private C_4070_51_Loan_Creation addForm(Fragment list) {
+        list.getView().findViewById(R.id.mBtnAddLabour).performClick();
+        return loanForm(next(home));
+    }
+
+    /**
+     * Waits for the message dialog showing the given text and closes it. The negative button
+     * dismisses message dialogs.
+     */
+    private void dismiss(String message) {
+        pressDialogButton(waitForDialog(message), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The text colour of a loan's code in a listing, which marks its status. */
+    private int codeColour(Fragment list, String code) {
+        return ((TextView) row(list, code).findViewById(R.id.cProject_NO)).getCurrentTextColor();
     }
 
     @Test
     public void loanIsAddedWithTheProductsTermsAndItsGeneratedSchedule() {
         Fragment list = open(home, "Loans");
         assertEquals("Loan Creation (Listing)", home.toolbar_title.getText().toString());
-        list.getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_4070_51_Loan_Creation form = loanForm(next(home));
+        C_4070_51_Loan_Creation form = addForm(list);
         // No start date is typed, so the date picker below sets it.
         fillLoan(form, "LN1", "12000", "12", null);
         form.findViewById(R.id.img_st_dt).performClick();
@@ -177,7 +198,7 @@
         assertEquals("240.00", text(form, R.id.mEditRemark));
         // Saving before Generate is refused.
         form.findViewById(R.id.mBtnSave).performClick();
-        pressDialogButton(waitForDialog("Please click generate button"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Please click generate button");
 
         LinearLayout rows = generate(form);
         assertEquals(12, rows.getChildCount());
@@ -188,7 +209,7 @@
         assertEquals(Arrays.asList("12", "2025-01-31", "1000.00", "120.00", "1120.00"), instalment(rows, 11));
         assertEquals("2025-01-31", text(form, R.id.edt_mat_dt));
         form.findViewById(R.id.mBtnSave).performClick();
-        pressDialogButton(waitForDialog("Loan Creation has been saved successfully with Ref. No:"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Loan Creation has been saved successfully with Ref. No:");
 
         View row = row(open(home, "Loans"), "LN1");
         assertEquals("Asha Rao", text(row, R.id.cRemark));
@@ -207,14 +228,13 @@
                 .put("par_dname", "Meena Iyer").put("par_code", "CL02").put("par_status", "Approved"));
         TestRecords.call(server, "ABC", "admin", "212004", new JSONObject().put("par_id", client).put("par_type", "CL")
                 .put("par_code", "CL02").put("par_dname", "Meena Nair"));
-        open(home, "Loans").getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_4070_51_Loan_Creation form = loanForm(next(home));
+        C_4070_51_Loan_Creation form = addForm(open(home, "Loans"));
         fillLoan(form, "LM1", "6000", "6", "2024-03-01");
         // Replaces the Asha Rao pick that fillLoan made.
         select(form, R.id.spin_client, "Meena Iyer");
         generate(form);
         form.findViewById(R.id.mBtnSave).performClick();
-        pressDialogButton(waitForDialog("saved successfully"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("saved successfully");
     }
 
     @Test
@@ -229,7 +249,7 @@
         // Six months from 2024-03-01 end on 2024-09-01. The last row is 1000.00 principal plus
         // 6000 × 12% ÷ 12 = 60.00 interest.
         assertEquals("2024-09-01", text(form, R.id.edt_mat_dt));
-        LinearLayout rows = form.findViewById(R.id.recyclerview1);
+        LinearLayout rows = schedule(form);
         assertEquals(Arrays.asList("6", "2024-09-01", "1000.00", "60.00", "1060.00"), instalment(rows, 5));
         // View mode locks the amount and hides Generate.
         assertFalse(form.findViewById(R.id.edt_inv_no).isEnabled());
@@ -237,17 +257,17 @@
 
         row(list, "LV1").findViewById(R.id.btnEdit).performClick();
         form = loanForm(next(home));
-        assertEquals(6, ((LinearLayout) form.findViewById(R.id.recyclerview1)).getChildCount());
+        assertEquals(6, schedule(form).getChildCount());
         // Changing the amount and rate makes the saved schedule stale, so saving asks for Generate
         // again. The regenerated principal is 9000 ÷ 6 = 1500.00.
         type(form, R.id.edt_inv_no, "9000");
         type(form, R.id.edt_cost, "10");
         assertEquals("180.00", text(form, R.id.mEditRemark));
         form.findViewById(R.id.mBtnSave).performClick();
-        pressDialogButton(waitForDialog("Please click generate button"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Please click generate button");
         assertEquals("1500.00", instalment(generate(form), 0).get(2));
         form.findViewById(R.id.mBtnSave).performClick();
-        pressDialogButton(waitForDialog("Loan Creation has been updated successfully"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Loan Creation has been updated successfully");
 
         list = open(home, "Loans");
         assertEquals("9000", text(row(list, "LV1"), R.id.cVendor_Nam));
@@ -269,34 +289,33 @@
         addLoan("LA2", false);
         addLoan("LA3", true);
         row(open(home, "Loans"), "LA2").findViewById(R.id.btnSubmit).performClick();
-        pressDialogButton(waitForDialog("Loan Creation has been submitted successfully"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Loan Creation has been submitted successfully");
 
         Fragment approval = open(home, "Loans Approval");
         row(approval, "LA1").findViewById(R.id.btnSubmit).performClick();
-        pressDialogButton(waitForDialog("Loan Creation has been approved successfully"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Loan Creation has been approved successfully");
         row(approval, "LA2").findViewById(R.id.btndelete).performClick();
-        pressDialogButton(waitForDialog("Loan Creation has been rejected successfully"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Loan Creation has been rejected successfully");
         row(approval, "LA3").findViewById(R.id.btnView).performClick();
         C_4070_51_Loan_Creation form = loanForm(next(home));
         assertEquals("Loan Creation-Approval (View)", text(form, R.id.actionbartitle));
-        assertEquals(6, ((LinearLayout) form.findViewById(R.id.recyclerview1)).getChildCount());
+        assertEquals(6, schedule(form).getChildCount());
         form.findViewById(R.id.btn_approve).performClick();
-        pressDialogButton(waitForDialog("Loan Creation has been approved successfully"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Loan Creation has been approved successfully");
 
         Fragment list = open(home, "Loans");
         // The approved loans show their code in white and the rejected one in black. LA3, approved
         // from the form, has left the approval listing.
         int white = form.getResources().getColor(R.color.white), black = form.getResources().getColor(R.color.black);
-        assertEquals(white, ((TextView) row(list, "LA1").findViewById(R.id.cProject_NO)).getCurrentTextColor());
-        assertEquals(black, ((TextView) row(list, "LA2").findViewById(R.id.cProject_NO)).getCurrentTextColor());
-        assertEquals(white, ((TextView) row(list, "LA3").findViewById(R.id.cProject_NO)).getCurrentTextColor());
+        assertEquals(white, codeColour(list, "LA1"));
+        assertEquals(black, codeColour(list, "LA2"));
+        assertEquals(white, codeColour(list, "LA3"));
         assertNull(findRow(open(home, "Loans Approval").getView().findViewById(R.id.recyclerview), "LA3"));
     }
 
     @Test
     public void scheduleFollowsTenureUnitAndCollectionFrequency() {
-        open(home, "Loans").getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_4070_51_Loan_Creation form = loanForm(next(home));
+        C_4070_51_Loan_Creation form = addForm(open(home, "Loans"));
         // 1000 over 3 months at 10 gives 333.33 principal in the first row. The last row takes the
         // remainder, 333.34, so 333.33 + 333.33 + 333.34 = 1000.00, and its interest 8.34 likewise
         // differs from the first row's 8.33.
@@ -350,22 +369,21 @@
     public void amountAndTenureOutsideTheProductAndUsedCodesAreRefused() {
         // LR1 is saved first so that its code is already taken.
         addLoan("LR1", false);
-        open(home, "Loans").getView().findViewById(R.id.mBtnAddLabour).performClick();
-        C_4070_51_Loan_Creation form = loanForm(next(home));
+        C_4070_51_Loan_Creation form = addForm(open(home, "Loans"));
         // Lowercase lr1 is still refused as an existing code at the end, so the test expects codes
         // to be compared without regard to case.
         fillLoan(form, "lr1", "999", "6", "2024-03-01");
         generate(form);
         // 999 and 100001 are refused while 100000 is accepted, so the amount limits are inclusive.
         // Likewise tenure 25 is refused and 24 gives 24 rows.
-        pressDialogButton(waitForDialog("Enter amount between 1000 and 100000"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Enter amount between 1000 and 100000");
         type(form, R.id.edt_inv_no, "100001");
         generate(form);
-        pressDialogButton(waitForDialog("Enter amount between 1000 and 100000"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Enter amount between 1000 and 100000");
         type(form, R.id.edt_inv_no, "100000");
         type(form, R.id.edt_name, "25");
         generate(form);
-        pressDialogButton(waitForDialog("Enter tenure between 1 and 24"), AlertDialog.BUTTON_NEGATIVE);
+        dismiss("Enter tenure between 1 and 24");
         type(form, R.id.edt_name, "24");
         assertEquals(24, generate(form).getChildCount());
         // The code refusal comes at submit, after a valid schedule has been generated.
